Parsing an id from text can silently produce the wrong id. Because the pattern is searched for anywhere in the input and the object part is exactly nine digits, a longer number is simply cut off: "pdrUo.001.001.0000000051" is read as object 5, and "pdrUo.001.001.1234567890" as object 123456789. Code that relies on the id then points at a different object without any sign of a problem. Text whose object number runs past nine digits should be rejected with a message that says why. Everything that parses today, including ids inside surrounding text, should keep working.

The string constructor stores the input and calls parse, which runs PATTERN_ID through a Matcher with find(). The pattern is (pdr[APRU]o)[.]([0-9]{3})[.]([0-9]{3})[.]([0-9]{9}), and nothing constrains what comes before or after the match. That is deliberate: the comment in parse says surrounding text is ignored. The trouble is that the last group is a fixed run of nine digits at the very end of the pattern. Nothing stops the engine from matching those nine digits and leaving the tenth one over as "surrounding text".

For the instance and project parts this cannot happen. Each three-digit group must be followed by a literal dot, so a fourth digit makes the match fail at that position. Only the object number has no closing delimiter, so only it can be shortened.

Take "pdrUo.001.001.0000000051". Under the present lines, find() matches "pdrUo.001.001.000000005", group 4 is "000000005", and the result is USER, 1, 1, 5. Its toString() gives "pdrUo.001.001.000000005", which is a different id from the text the caller passed. "pdrUo.001.001.1234567890" becomes object 123456789 in the same way. Nothing throws and nothing is logged. The comment that nine digits always fit in an int is true, but it also hides the fact that a tenth digit is simply dropped.

The same gap affects a round trip through the int constructor. Its comment already notes that toString pads but never truncates. An id built as USER, 1, 1, 1234567890 prints as "pdrUo.001.001.1234567890". Feeding that string back into the string constructor currently gives object 123456789. That is not an error but a quietly different id that happens to pass validateSingleId.

The fix I want is a boundary on the right side of the object group only: a negative lookahead (?![0-9]) after the nine digits. It is not a capturing group, so groups 1 to 4 keep their numbers and the rest of parse stays the same. A dot, a quote, a space, a letter or the end of input after the id still passes, so the find-anywhere behaviour the comment promises is kept. Only a trailing digit is excluded.

I considered switching to matches() so that the whole input must be the id. That would also close the gap, but it would break the documented tolerance for surrounding text. Some caller probably relies on that tolerance, for instance when the argument comes from an attribute or from the toString of another object. A second option is to keep the pattern as it is and check the character at matcher.end() inside parse. That works, but it leaves the regex and its long explanatory comment describing a pattern that does not express the real rule. Putting the boundary into PATTERN_ID keeps the rule in one place and lets the existing step-by-step explanation grow by one step.

With the lookahead alone, "pdrUo.001.001.0000000051" would fail with the existing "Couldn't find PDR ID" message. That is correct but misleading, because the input clearly contains something id-shaped. So I also add a second pattern that has no captures, matches the same prefix and accepts ten or more object digits. Parse consults it only after the strict find has failed. The two patterns differ only in the lookahead versus the {10,} quantifier, so when the strict one finds nothing and the loose one finds something, the cause must be an over-long object number. In that case I throw "object number of PDR ID has more than 9 digits: " followed by the input. Every other failure keeps the old message text, and the success path is unchanged.

Now the new results for the same examples. "pdrUo.001.001.0000000051": the strict find fails, because the only "pdr" start leads to nine digits followed by '1'. The second pattern finds "pdrUo.001.001.0000000051", so the constructor throws "object number of PDR ID has more than 9 digits: pdrUo.001.001.0000000051". "pdrUo.001.001.000000002", as it appears in Main, still parses to USER, 1, 1, 2. So does "pdrUo.001.002.000000003", and "id=pdrUo.001.002.000000003;" still gives USER, 1, 2, 3, because ';' is not a digit.

There are edge cases worth stating. An input such as "pdrUo.001.001.0000000051 pdrUo.001.001.000000007" now yields the second id, object 7, because find() moves on past the first candidate. I accept that, since the first token is not a valid id and the second is exactly what the text says. A trailing ".5" or a letter after the nine digits is still tolerated, as before. A zero object such as "pdrUo.001.001.000000000" still reaches validateSingleId and still throws "object must not be zero". Instance and project overruns already failed to match before, and they still end in "Couldn't find PDR ID".

Callers that build ids from ints are unaffected. Nothing in the int constructor changes, and values like 100000001, 3, 6 or 5 all print as exactly nine object digits. Code that passes fU.toString() or tU.toString() into the string constructor gets the same id as before for any object number of at most nine digits. Only text that used to be misread now throws a checked Exception, which those constructors already declare.

Several comments must follow. The class javadoc gains the rejected example. The German regex explanation gets an eighth step for (?![0-9]), and both spelled-out copies of the full regex, the header line and the combined line, show the lookahead. The int constructor's note currently says toString only matches PATTERN_ID for instance and project up to 999. After the change, a ten-digit object number also fails to match, so the limit of 999999999 for the object has to be named as well. The string constructor's javadoc lists when it throws, so the over-long object number joins that list. The comment in parse explains why the lookahead is there.

A test should pin down three things. First, "pdrUo.001.001.0000000051" and "pdrUo.001.001.1234567890" both throw, with the message naming the extra digits. Second, an id followed by a non-digit, such as "pdrUo.001.001.000000005\"" or "pdrUo.001.001.000000005.7", still parses to USER, 1, 1, 5. Third, new ObjectId(ObjectType.USER, 1, 1, 1234567890).toString() no longer round-trips into a different id but throws instead. A test that input with no id at all still carries "Couldn't find PDR ID" guards against the second pattern's message being used too widely.

Nothing else in the class depends on the pattern. equals, hashCode and compareTo work on the parsed fields, and stringToObjectType still receives group 1 unchanged. The fix therefore stays inside the pattern constants, parse and the comments that describe them.

@@ -5,12 +5,13 @@
 
 /**
  * An identifier of the form type.instance.project.object. For example, "pdrUo.001.001.000000005"
- * parses to USER, 1, 1, 5.
+ * parses to USER, 1, 1, 5, while "pdrUo.001.001.0000000051" is rejected instead of being read as
+ * that same id, because the object number must not run on past its nine digits.
  */
 public class ObjectId implements Comparable<ObjectId>{
 	/*
 	 * REGEX erklaert:
-	 * (pdr[APRU]o)[.]([0-9]{3})[.]([0-9]{3})[.]([0-9]{9})
+	 * (pdr[APRU]o)[.]([0-9]{3})[.]([0-9]{3})[.]([0-9]{9})(?![0-9])
 	 * 1: (pdr[APRU]o)
 	 * 		Gruppe(Klammern) Gruppenzaehler=1
 	 * 		pdr - die Buchstaben p,d,r
@@ -35,11 +36,22 @@
 	 * 		Gruppe(Klammern) Gruppenzaehler=4
 	 * 		[0-9] - Character Group 0 bis 9 werden als gueltige Zeichen akzeptiert
 	 * 		{9} - Platzhalter fuer genau 9 Zeichen (keine Variable Laenge) bis 999999999
+	 * 8: (?![0-9])
+	 * 		keine Gruppe (negativer Lookahead, wird nicht gezaehlt)
+	 * 		nach den 9 Ziffern darf keine weitere Ziffer folgen
+	 * 		ohne diese Pruefung wuerde find() aus "pdrUo.001.001.0000000051" die ersten 9 Ziffern
+	 * 		herausschneiden und still eine andere ID liefern
 	 * 
-	 * (pdr[APRU]o)[.]([0-9]{3})[.]([0-9]{3})[.]([0-9]{9}) -> Zusammenfuehren der Zwischenergebnisse
-	 */
-	
-	private static final Pattern PATTERN_ID = Pattern.compile("(pdr[APRU]o)[.]([0-9]{3})[.]([0-9]{3})[.]([0-9]{9})");
+	 * (pdr[APRU]o)[.]([0-9]{3})[.]([0-9]{3})[.]([0-9]{9})(?![0-9]) -> Zusammenfuehren der Zwischenergebnisse
+	 */
+	
+	private static final Pattern PATTERN_ID = Pattern.compile("(pdr[APRU]o)[.]([0-9]{3})[.]([0-9]{3})[.]([0-9]{9})(?![0-9])");
+	
+	/*
+	 * Same prefix as PATTERN_ID but with ten or more object digits. Only used to tell the caller why
+	 * an id-shaped input was rejected.
+	 */
+	private static final Pattern PATTERN_ID_TOO_LONG = Pattern.compile("pdr[APRU]o[.][0-9]{3}[.][0-9]{3}[.][0-9]{10,}");
 	
 	private String _input;
 	private ObjectType _type;
@@ -49,7 +61,8 @@
 	
 	/**
 	 * These numbers are not checked here. toString pads but never truncates, so it only matches
-	 * PATTERN_ID for instance and project up to 999.
+	 * PATTERN_ID for instance and project up to 999 and object up to 999999999; a longer object
+	 * number is rejected when parsed back instead of turning into a different id.
 	 */
 	public ObjectId(ObjectType type, int instance, int project, int object){
 		_type = type;
@@ -60,7 +73,8 @@
 	}
 	
 	/**
-	 * Throws if the input holds no id or if any number part is zero.
+	 * Throws if the input holds no id, if the object number has more than nine digits or if any
+	 * number part is zero.
 	 */
 	public ObjectId(String input) throws Exception{
 		_input = input;
@@ -103,7 +117,8 @@
 	
 	private void parse() throws Exception{
 		// find() accepts the id anywhere in the input, so surrounding text is ignored while _input
-		// keeps the text as given.
+		// keeps the text as given. The lookahead in PATTERN_ID makes sure the object number is not
+		// cut down to its first nine digits when more digits follow.
 		Matcher matcherSingle = PATTERN_ID.matcher(_input);
 		if(matcherSingle.find()){
 			// This cannot fail for matched text, because the letters A, P, R and U map one-to-one
@@ -116,6 +131,9 @@
 			validate();
 			return;
 		}
+		if(PATTERN_ID_TOO_LONG.matcher(_input).find()){
+			throw new Exception("object number of PDR ID has more than 9 digits: " + _input);
+		}
 		throw new Exception("Couldn't find PDR ID: " + _input);
 	}
 
